When the main tab changes to a group that has fewer face pages than the page last viewed, the second tab row is told to select a tab that does not exist. The highlight and the page shown can then disagree. The saved page should fall back to a valid page.

After a successful, non-empty fetch, loadFaces rebuilds `fragments` and `tabInfos` and installs a new FacePagerAdapter. It then restores `currentPage` by calling `indicator.onPageSelected(currentPage)` followed by `viewPager.setCurrentItem(currentPage, false)`. Nothing checks `currentPage` against the new page count. It keeps whatever the previous group left behind. Say a user was on page 3 of a group with four face groups and then switches to a group that returns only two. The indicator is asked to select index 3 of a two-tab list. The pager clamps the request to its last item, index 1. If the clamped item does not differ from the pager's current item, probably no page-selected callback fires. Then `currentPage` stays at 3, and the second row highlights nothing or the wrong tab while page 1 is shown.

The fix is to bring `currentPage` back into range before either call uses it. Inside that block `faceList` is non-empty, and the loop adds one fragment per entry, so `fragments.size() - 1` is a valid index. Clamping to it keeps the existing behaviour of "stay where you were" whenever the new group has enough pages. I could reset to 0 on every main-tab change in onTabClicked, but that would throw away the deliberate restore that the field's comment describes. Clamping also covers any reload that shrinks the list, not only reloads started by a tab click.

`currentPage` is only ever assigned page positions or 0, so it cannot be negative, and an upper bound is enough. The path that skips the rebuild when the list is empty does not use `currentPage`, so it needs no change. The field comment promises reopening "at the same index", which is no longer always true, so it should say what happens when the index is out of range.

Examples: with `currentPage` 3 and a reply of 2 groups, today the indicator gets 3 and the pager shows 1. After the fix both get 1, and `currentPage` becomes 1. With `currentPage` 1 and 4 groups, both today and after the fix the value stays 1. A test should switch from a long group to a shorter one and check that the selected tab and the pager item are equal.

@@ -71,7 +71,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Last page selected in the pager; kept across reloads, so switching the main tab reopens the
-     * pager at the same index.
+     * pager at the same index when the new list still has that page, and at its last page
+     * otherwise.
      */
     private int currentPage = 0;
     /**
@@ -166,8 +167,13 @@
                             // pager builds every page again.
                             pagerAdapter = new FacePagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
                             viewPager.setAdapter(pagerAdapter);
-                            // The saved index is reused: the indicator moves first, then the pager
-                            // jumps without animation.
+                            // The saved index is reused when the new list still has that page;
+                            // otherwise it falls back to the last page, so the indicator and the
+                            // pager agree. For example, a saved index of 3 with 2 groups gives 1.
+                            if (currentPage >= fragments.size()) {
+                                currentPage = fragments.size() - 1;
+                            }
+                            // The indicator moves first, then the pager jumps without animation.
                             indicator.onPageSelected(currentPage);
                             viewPager.setCurrentItem(currentPage, false);
                         }
